The launch test only covers a fresh install. It starts the app once and checks the database, the start screen and the two-day reminder. Nothing covers the common case where the app starts again with the words database already on disk.

The shared launch helper also has a weak spot. If the init screen never finishes, the helper waits out its deadline and returns quietly. The failure then shows up later as an unrelated assertion or a null dereference, in this test or in the tests that reuse the helper.

Wanted: a relaunch case that holds a second start to the same checks as the first, and a launch that fails plainly when the init screen does not finish in time.

Today `launch` builds InitActivity from the launcher intent and polls. It sleeps 20 ms, then idles the main looper, until the activity is finishing or 10000 ms of wall-clock time have passed. It then returns the activity whatever state it is in. The only test then checks four things: the database file exists, it opens read-only at version 1, the next started activity is StartActivity, and the next scheduled alarm lies within 60000 ms of the launch time plus 172,800,000 ms. All of that describes the first launch after install, when the file has just been copied.

The gap I want to close is the second launch. InitActivity probably checks whether the database is already in place before it copies it. That branch is exactly the one a user hits on every start after the first, and nothing here exercises it. A broken second start could fail to open the start screen, leave a damaged file, or forget to reschedule the reminder, and this file would stay green.

I don't want to duplicate the existing assertions in a second test. I'll move the body of the present test into a private static helper. It notes the time, calls `launch`, runs every check the test runs now, and returns the database file. The existing test becomes a single call to that helper, so none of its checks are loosened. The new test calls the helper twice and asserts that both launches used the same database path. The second launch therefore meets the same bar: the file still exists, it still opens at version 1, StartActivity is started again, and a reminder about two days ahead is still set.

Two Robolectric details matter for calling the helper twice in one test. First, the started-activity queue is probably shared across activities rather than held per activity. One caller of `launch` drains the start-screen intent for exactly that reason. Each call to the helper consumes its own launch's intent, so the second call sees the second StartActivity and not a leftover. Second, the alarm. Suppose the shadow still holds the first launch's reminder when the second call asks for the next alarm. That reminder was set at most about 10 seconds earlier, since the poll is bounded by its deadline. So it still lies well inside the 60000 ms window around the second launch's time. Either way the check stays meaningful and does not become flaky.

For `launch`, I'll add an assertion after the loop that the activity is finishing, with a message saying it did not finish within 10 seconds of launch. Take a launch whose background task hangs. Today the loop runs about 500 times, the helper returns an activity that is not finishing, and the test then fails somewhere downstream. That might be `assertTrue(db.exists())`, or a NullPointerException on `next.getComponent()` when no activity was started, or a null alarm. Neither tells the reader that the init screen simply never finished. After the change, the same launch fails right after the 10000 ms deadline with that message.

For a normal launch nothing changes. The loop exits as soon as `isFinishing()` is true, so the assertion passes and the same activity is returned. The other callers keep getting exactly what they get today. The loop comment currently says only that the loop stops once the activity is finishing or the deadline passes, so I'll extend it to say that reaching the deadline now fails the launch.

I considered an overload of `launch` that takes a timeout, or passing the activity into the checks instead of returning the file. Neither serves the need. The 10 second limit is fine as it is. The new test needs the database file to compare paths across launches, and returning it keeps the lookup by its existing name in one place.

The edge cases are mostly about shared state between the two launches in one test. The database directory persists within the test, which is exactly what makes the second launch a real relaunch. Scheduled alarms and started intents accumulate, and consuming them per launch handles that as described above. I deliberately don't compare file sizes or timestamps between launches. InitActivity may legitimately touch the file when it first opens it, and the version check already pins what matters.

Beyond `launch` and the test bodies, the class-level comments need updating. The file header describes only a single launch, and the class javadoc names only the launch that opens the start screen. Both should mention the relaunch case and the stricter deadline, so that a reader of the shared helper knows it now fails on a timeout.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher does and checks what InitActivity leaves behind: a copied
- * words database, a reminder alarm about two days ahead, and a start of StartActivity. launch is
- * shared with NotificationsTest, which fires the alarm it schedules.
+ * words database, a reminder alarm about two days ahead, and a start of StartActivity. A second
+ * launch, with the database already in place, must leave the same behind. launch is shared with
+ * NotificationsTest, which fires the alarm it schedules, and fails if InitActivity never finishes.
  */
 package com.garbevan.guesswordfr;
 
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The launch: the manifest's launcher intent starts InitActivity, which opens the start screen. */
+/**
+ * The launch: the manifest's launcher intent starts InitActivity, which opens the start screen,
+ * both on the first launch and on any later one that finds the database already copied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -40,17 +44,37 @@
         InitActivity activity = controller.get();
         // Polls for up to 10 seconds of wall-clock time. Sleeping lets InitActivity's background
         // work progress, and idle runs what it posts back to the main looper. The loop stops once
-        // the activity is finishing or the deadline passes.
+        // the activity is finishing or the deadline passes; a launch still not finishing by the
+        // deadline fails here rather than in the caller's later checks.
         long deadline = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("InitActivity did not finish within 10 seconds of launch", activity.isFinishing());
         return activity;
     }
 
     @Test
     public void launcherCopiesDatabaseSetsReminderAndOpensStartScreen() throws Exception {
+        launchAndCheck();
+    }
+
+    @Test
+    public void relaunchWithDatabaseInPlaceStillOpensStartScreenAndSetsReminder() throws Exception {
+        // The first launch copies the database; the second starts with that file already in
+        // place, as every launch after the first does. Both must pass the same checks.
+        File first = launchAndCheck();
+        File second = launchAndCheck();
+        assertEquals(first.getPath(), second.getPath());
+    }
+
+    /**
+     * Launches once and checks the database, the start screen and the reminder. Each call takes
+     * the started activity and the alarm it checks, so a later call sees its own launch's.
+     * Returns the database file.
+     */
+    private static File launchAndCheck() throws Exception {
         // Taken before launch so the alarm's trigger time can be compared with the moment of
         // launch.
         long before = System.currentTimeMillis();
@@ -73,5 +97,6 @@
         // Two days are 172,800,000 ms. The alarm must fire within one minute of before plus that.
         long twoDays = 2L * 24 * 60 * 60 * 1000;
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (before + twoDays)) < 60000);
+        return db;
     }
 }
